The seventh list can lose its category when the system rebuilds the screen. The category survives only if the rebuilt fragment has reached creation before its state is saved again. If a second save comes first, an empty category is written over the good one, and the list is later queried without it. Make the category given at construction survive any number of rebuilds, whatever point the fragment had reached when its state was saved. Creating the fragment with a category must keep working as it does now, and state already saved on devices must still be understood.

The category arrives through the one-argument constructor, which only puts it in a field. From there it depends on two callbacks: onSaveInstanceState writes the field to the bundle under "category", and onCreate reads it back when the field is null and a bundle exists. The class comment says the category is one of the query arguments for CalendarDao.getPeriods, so losing it means asking for the wrong rows, not just losing a cosmetic detail.

The weakness is in the order of those two callbacks. A rebuilt fragment comes out of the no-argument constructor with category null, and it stays null until onCreate runs. onSaveInstanceState does not check whether that has happened; it writes whatever the field holds. The fragment library documents that this method may be called at any time before onDestroy, so nothing promises that onCreate has come first. A fragment that is attached but held below the created state, for instance by a maximum lifecycle, is probably the practical way to get there.

A concrete run makes it plain. Period constructs the fragment with "ta". The first save writes "ta" under "category". The system rebuilds the fragment, and the field is null. If the host is saved again before onCreate, the present code calls putString with "category" and null, and the new bundle no longer carries "ta". On the next rebuild onCreate does find a bundle, but getString returns null, and the field stays null for the query. One early save is enough, and no later callback can recover the value.

Guarding the write in onSaveInstanceState so that it skips null would not help. The bundle being filled is a fresh one, so leaving the key out loses the value just as surely as writing null. Nor can onSaveInstanceState look at the previous bundle, because that one is only handed to onCreate and the callbacks after it, such as onCreateView. What is needed is a place that the fragment can read from the moment it is rebuilt, and that the framework carries along without help from this class.

Fragment arguments are exactly that place. The library saves them with its own record of the fragment and gives them back on rebuilding, before onCreate and independently of what onSaveInstanceState writes. So the one-argument constructor also stores the category in arguments. Calling setArguments there is safe, since the new instance does not belong to a fragment manager yet. The constructor keeps its signature, so the call in Period compiles unchanged and still gets a fragment whose field is "ta" immediately.

I keep the field assignment in the constructor as well. If some caller were to replace the arguments on a new instance, the category would still be right for that instance, as it is today, and the saved-state bundle would still back it up after a normal rebuild. Turning the constructor into a static factory would be the more conventional shape, but it would force callers to change for no gain, because the existing constructor can fill the arguments perfectly well.

Reading now has two sources with one rule: take the value only if the field is still null and the source exists. I put that rule in a small private helper, restoreCategory, instead of writing the same condition several times. onCreate calls it with the arguments first and the saved-state bundle second. For a fragment built with "ta" both calls do nothing, since the field is already set. For a rebuilt one the arguments supply "ta", and the bundle is not consulted at all.

The saved-state bundle stays in use for a reason. State written before this change has no arguments holding the category, only the entry under "category", and the system may hand such state to an updated app. With getArguments returning null, the first helper call falls through and the second reads the old entry. For the same reason the key keeps its exact text, now in one constant used for both bundles. A fragment restored from old state has no arguments to lean on, so it has to keep writing its category too. Such a fragment is still exposed to an early save, because nothing in the old state offers a second copy.

onSaveInstanceState calls the helper with the arguments before it writes. In the example above, the early save now finds the field null, takes "ta" from the arguments and writes "ta" instead of null. Strictly, the arguments alone would rescue the next rebuild, but I do not want the two copies to disagree. A fragment constructed with an explicit null still ends up with null from every source, which matches the present result, and I do not invent a default for it.

A test should pin down the early save: construct with "ta", copy the arguments onto a no-argument instance, call onSaveInstanceState without onCreate, and expect "ta" in the output bundle. A second case should give onCreate a bundle with "category" set and no arguments, and expect that the category is saved again afterwards. A third, driving two real recreations with the fragment held below the created state, would confirm the library side, which is the part I am inferring. The class comment also changes, since it names only the saved-state bundle as the keeper of the category.

@@ -3,7 +3,9 @@
  * title string and the category given to its constructor as the query arguments. onCreateView
  * inflates the layout and sets title. It then calls populateList, which opens the database, reads
  * the rows, closes it, and hands the rows to ItemAdapter. The category is kept across recreation
- * in the saved-state bundle.
+ * in the fragment arguments, which the system restores by itself before onCreate. It is also
+ * written to the saved-state bundle, which is the only source for state saved before the
+ * arguments were in use.
  */
 package app.list2;
 
@@ -26,29 +28,44 @@
 
 public class SeventhListFragment extends Fragment {
 
+    // Names the category both in the arguments and in the saved-state bundle. State already saved
+    // on devices uses this name, so it must not change.
+    private static final String CATEGORY_KEY = "category";
+
     private RecyclerListBinding binding;
     private String category;
     private String title;
 
     public SeventhListFragment() {}
 
-    public SeventhListFragment(String category) {this.category = category;}
+    public SeventhListFragment(String category) {
+        this.category = category;
+
+        // The field is lost when the system rebuilds the fragment. The arguments are not: they are
+        // saved and restored whether or not onCreate has run in between.
+        Bundle arguments = new Bundle();
+        arguments.putString(CATEGORY_KEY, category);
+        setArguments(arguments);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The system rebuilds the fragment through the no-argument constructor, which leaves
-        // category null, so it is read back from the bundle that onSaveInstanceState wrote. A
-        // category set by the other constructor is never overwritten.
-        if (category == null && savedInstanceState != null) {
-            category = savedInstanceState.getString("category");
-        }
+        // category null, so it is read back from the arguments. Older saved state has no
+        // arguments, and there the bundle that onSaveInstanceState wrote supplies it. A category
+        // set by the other constructor is never overwritten.
+        restoreCategory(getArguments());
+        restoreCategory(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("category", category);
+        // A rebuilt fragment can be saved again before its onCreate has run. The field is still
+        // null then, and writing it as it is would replace the category with null.
+        restoreCategory(getArguments());
+        outState.putString(CATEGORY_KEY, category);
     }
 
     @Override
@@ -75,6 +92,14 @@
         binding = null;
     }
 
+    // Takes the category from the given bundle, which may be null. A category that is already
+    // known is kept, so the first source that has one wins.
+    private void restoreCategory(Bundle source) {
+        if (category == null && source != null) {
+            category = source.getString(CATEGORY_KEY);
+        }
+    }
+
     protected void populateList(View view) {
         CalendarDao dao = new CalendarDao(getContext());
         dao.openReadable();
